The session offers only one way to clear its state, and that way drops everything except the last known location. Starting a fresh order in the same session therefore means either losing the profile, balance and favourite addresses, or having callers blank the order details one at a time.

Please make it possible to discard only the order being built, meaning its tariff, comment, pickup, destination, address list and time limit, while the rest of the session stays as it is. A full reset must keep giving the result it gives today, and the documentation should say which reset clears what.

The header comment describes two kinds of state in one object: the order being built, and the account data around it. The only clearing operation, reset(), treats them as one. It nulls chosenTariff and orderComment, and in the same run it also nulls balance, replaces favoriteAddresses and puts an empty ServiceInfo into profileRef. That suits the end of a session, and the repository's resetAppState() calls it directly. It does not suit a client who abandons one order and starts another.

A caller who wants only the order gone has to assign each field from outside, and has to know which fields those are. The address list makes this worse. Its setter is private, so the caller cannot install a fresh list and can only empty the existing one. Anything that still holds that list, for example a request built from the previous order, would lose its entries too. The class already avoids this in reset() by assigning a new ArrayList, so the partial clear belongs here, where that assignment is possible.

I will add resetOrder(), and reset() will call it first and then clear the remaining fields. The alternative is a flag on reset() that keeps the account data, but a call such as reset(true) says little at the call site, and the method body would become a set of conditions. Two independent methods that each list the order fields would also work at first. However, a new order field could then be added to one list and forgotten in the other. With delegation, each order field is cleared in exactly one place.

For the set of fields I follow the header's own wording: tariff, comment, addresses, time limit. That gives chosenTariff, orderComment, pickupAddress, destinationAddress, addresses and workTimeRange. I leave currentAddress out on purpose, because by its name it probably says where the client is rather than what was ordered. favoriteAddresses is clearly not part of one order. timeSlotsByDay looks like loaded choices rather than a selection, so it stays as well. If a caller later turns out to need workStatus cleared together with the order, that still has to be checked against how it is used.

Take a session where orderComment is "call on arrival", addresses holds two entries, favoriteAddresses holds three, and balance is 150. Today the only clearing call leaves the comment null and addresses empty, but favoriteAddresses is empty and balance is null as well. With resetOrder(), the comment is null and addresses is empty, while favoriteAddresses still holds its three entries and balance is still 150. Calling reset() on the same session ends exactly where it ends now.

Inside reset() the order of assignments shifts a little: the pickup, destination, address list and time limit are now cleared before workStatus instead of after it. They are plain assignments of null or of new objects, and none of them reads another field, so the final state is the same. Neither method is atomic as a whole, which is already true of reset(), and I do not try to change that here.

Two comments need to follow the code. The header tells maintainers to add every new field to reset(), which would now be the wrong advice for an order field, so it has to explain how to choose between the two methods. The comment on addresses says that reset() installs a new list, and it should name both methods, because a reference taken before either call keeps the old entries.

A test should fill both groups of fields, call resetOrder(), and check that the six order fields are back to their initial values while balance, favoriteAddresses and the object in profileRef are unchanged. It should also keep a reference to addresses from before the call and check that its entries survive. A second test should check that reset() still clears the order fields, since that now depends on the delegation. No existing caller has to change, and the repository can expose the narrower operation when a screen needs it.

@@ -2,8 +2,10 @@
  * Holds the in-memory state of one client session: the order being built (tariff, comment,
  * addresses, time limit), account flags and profile, and the last location required by
  * HavingLocation. It also writes the contact's name and phone into the Freshchat user profile.
- * reset() returns every field except locationRef to its initial value, so a field added here must
- * also be added there to be cleared.
+ * resetOrder() returns only the fields of the order being built to their initial values. reset()
+ * calls it and then does the same for every other field except locationRef. A field added here must
+ * also be added to one of the two to be cleared: to resetOrder() if it describes the order, to
+ * reset() if it belongs to the account or the session.
  */
 package app.data
 
@@ -40,8 +42,8 @@
     var pickupAddress: String? = null
     var destinationAddress: String? = null
     /**
-     * Callers may change the list's contents but cannot swap the list. reset() installs a new
-     * list, so a reference taken earlier keeps the old entries.
+     * Callers may change the list's contents but cannot swap the list. resetOrder() and reset()
+     * both install a new list, so a reference taken earlier keeps the old entries.
      */
     var addresses: MutableList<ClientAddress> = ArrayList()
         private set
@@ -130,22 +132,33 @@
     fun getSessionInfo(): ServiceInfo = profileRef.get()
 
     /**
-     * Drops the order being built and the other in-memory state of this session. The last known
-     * location is kept.
+     * Drops only the order being built: tariff, comment, pickup, destination, address list and
+     * time limit. The profile, balance, favorite addresses, current address and all other state
+     * are kept, so another order can be started in the same session.
+     */
+    fun resetOrder() {
+        chosenTariff = null
+        orderComment = null
+        pickupAddress = null
+        destinationAddress = null
+        // A new list rather than clear(), so that whoever still holds the previous order's list
+        // does not lose its entries.
+        addresses = ArrayList()
+        workTimeRange = OrderTime()
+    }
+
+    /**
+     * Drops the order being built, as resetOrder() does, and the other in-memory state of this
+     * session. The last known location is kept.
      */
     fun reset() {
-        chosenTariff = null
-        orderComment = null
+        resetOrder()
         workStatus = null
         lastUpdateTime = 0
         currentAddress = null
-        pickupAddress = null
-        destinationAddress = null
-        addresses = ArrayList()
         favoriteAddresses = ArrayList()
         balance = null
         timeSlotsByDay = mapOf()
-        workTimeRange = OrderTime()
         profileRef.set(ServiceInfo())
         nameRef.set(null)
         paid = false
